The thirty greetings can only be run by code that calls one of the static methods by name. Opening the screen runs none of them, and since all print the same word, the output never tells which one ran. Let whoever opens the screen choose a greeting with an integer extra called hello_number, from 1 to 30, and show "Hello 7" in the title for number 7. This should also work when the screen is already open. Rebuilding the screen, as on rotation, must not print again but must keep the title. A missing or unknown number changes nothing. Code should be able to run a greeting by number and learn whether it exists.

The class today has two halves that never meet. onCreate calls the superclass, sets the content view from the layout resource and stops there. The static methods print the literal Hello and touch nothing on the activity. The comment at the top of the file says this outright: the two share no fields, and calling the methods has no effect on what the screen shows. So on a device the screen gives no way to reach any greeting, although the greetings make up most of the class.

The second gap is that a greeting has no identity outside its method name. The body of printHello01 and the body of printHello30 are the same println of the same word. Someone reading standard output sees Hello and cannot tell which method produced it. If the screen is going to run one on request, it has to say which one it ran, or the request cannot be checked by looking at the device.

An intent extra is the natural way to ask. The activity already receives an intent when it is opened, and an integer extra can be sent from other code or from a shell without any new user interface. I could add buttons instead, but the layout belongs to a resource file that I am not touching, and I would have to rely on view ids that I do not know. The title is different: every Activity has setTitle, so showing the number there needs nothing from the layout.

The extra needs a mapping from number to method. A switch with one case per greeting is long, but the compiler checks every name in it, so renaming or dropping a method breaks the build and not a launch. Reflection on a name built as printHello plus two digits would be shorter, yet it fails only at run time, brings checked exceptions, and can break when the build strips or renames members. An even shorter way would be to print Hello directly whenever the number is in range, but then the numbered methods would not be what runs, and a later change to one of them would be silently missed.

I make that mapping a public static method, printHello, taking the number and the args array. It keeps the array parameter of its neighbours and passes the array on untouched. It returns true when a greeting ran and false when the number has none. The boolean matters to the activity as much as to other callers, because the title may only change when something actually ran. The thirty existing methods keep their names, parameters and output, so code that calls them directly gets what it gets now.

Take an intent with hello_number set to 7 on a first start. Under the present lines onCreate inflates the layout, ignores the extra, prints nothing and leaves the title alone. Under the new lines savedInstanceState is null, so the activity reads 7 from the intent, printHello runs printHello07, Hello goes to standard output once, and the title becomes "Hello 7". Without the extra, getIntExtra falls back to 0, the switch goes to its default branch and returns false, and the screen opens as it does today.

The same default branch covers every number outside the range. With 31, or with -1, printHello returns false, nothing is printed, and neither the remembered number nor the title moves. I prefer that to an exception, since an odd extra should not stop a screen from opening that would otherwise open fine. An extra stored under the same name as a string, such as "7", is also treated as absent, because getIntExtra returns its default when the stored type is not an integer.

Rotation is the case that is easiest to get wrong. When the system rebuilds an activity it hands back the same intent, so reading the extra on every onCreate would print Hello again each time the device turns. The comment in onCreate already notes that savedInstanceState is null on a first start, and that is the distinction I need. The greeting runs only when the bundle is null; otherwise the activity is being restored and the request has been served already.

Skipping the greeting on a rebuild is not enough, though, because the new instance begins with its default title. The activity therefore has to remember the number across instances. I keep it in an int field, write it to the bundle in onSaveInstanceState, and read it back in the non-null branch of onCreate. For the example above, the rebuilt screen reads 7, shows "Hello 7" and prints nothing. If no greeting ever ran, the stored value is 0 and the title is left as the system set it. A bundle that lacks the key also yields 0, so it behaves the same way.

An already open screen needs its own path. Depending on the launch mode, Android may deliver a second intent to the existing instance through onNewIntent and not call onCreate for it. Handling only onCreate would make the extra work the first time and then appear dead. The override calls the superclass and then the same private method that onCreate uses, so both paths follow one rule. If a screen showing "Hello 7" receives 12, it prints Hello once more and the title reads "Hello 12". If it receives an intent without a number, the title stays at "Hello 7", which is still the last greeting that ran.

I do not call setIntent in onNewIntent. It would make getIntent return the newer intent, but nothing here needs that: after the first start the activity works from the saved number and never goes back to the intent. Leaving it out keeps getIntent behaving as it does now. Rotation after a second delivery still comes out right, because the field holds 12 by then and 12 is what gets saved.

The title is built from the plain number, so greeting 7 reads "Hello 7" and not "Hello 07". The leading zero belongs to the method name, and the extra is an integer anyway. The word is a literal in the code, as it already is in the printing methods, which avoids a new string resource in another module's files. The activity passes null for the args array. The comment on printHello01 says that the array is ignored and may be null, and the other greetings should be the same, as the top comment describes them as a uniform group.

Several comments stop being true and have to move with the code. The top comment says that inflating a layout is the only lifecycle work, and that the methods and onCreate are unrelated; both need rewording, while the remark that a direct call leaves the screen alone still holds. The class comment says that only onCreate departs from the superclass, and it now has to name onNewIntent and onSaveInstanceState too. The comment on printHello01 is a good place to say that the digits in a method name are the number used to pick it.

A test should pin down the mapping first: printHello returns true for 1 and 30 and prints Hello once each, and returns false for 0 and 31 with no output. On the activity side it should check that a first start with 7 prints once and sets the title, that recreating it keeps "Hello 7" without a second print, that onNewIntent with 12 prints and changes the title, and that a start without the extra leaves both output and title alone. Since all greetings print the same word, the output cannot prove that case 12 calls printHello12, so that part of the switch has to be checked by reading it.

@@ -1,26 +1,38 @@
 /*
- * An Android Activity whose only lifecycle work is to inflate a layout from the cn.cyrenia.app
- * resources when the system creates it. Alongside it sit thirty static methods that each print the
- * literal Hello to standard output. They use neither the activity instance nor its state, so they
- * run without the activity being created. The static methods and onCreate share no fields, and
- * calling the methods has no effect on what the screen shows.
+ * An Android Activity that inflates a layout from the cn.cyrenia.app resources when the system
+ * creates it. Alongside it sit thirty static methods that each print the literal Hello to standard
+ * output. They use neither the activity instance nor its state, so they run without the activity
+ * being created. An intent that carries a greeting number makes the activity run the matching
+ * method and put that number in the title. Calling the methods directly has no effect on what the
+ * screen shows.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * The class subclasses the platform Activity directly, so every lifecycle callback other than
- * onCreate keeps the superclass behaviour.
+ * onCreate, onNewIntent and onSaveInstanceState keeps the superclass behaviour.
  */
 public class HelloActivityA extends Activity {
+
+	/** Int extra with the number, 1 to 30, of the greeting to run when the screen is opened. */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/** Saved-state key for the value of lastHello. */
+	private static final String STATE_LAST_HELLO = "last_hello";
+
+	/** Number of the greeting last run for this screen, or 0 when none has been. */
+	private int lastHello;
 	
 	/**
 	 * Static, so it runs without an Activity instance or the Android lifecycle. The args array is
-	 * ignored and may be null.
+	 * ignored and may be null. The digits in the name are the number that selects this greeting in
+	 * printHello and in the hello_number extra; the methods below follow the same rule.
 	 */
 	public static void printHello01(String args[]) {
         System.out.println("Hello");
@@ -141,6 +153,46 @@
 	public static void printHello30(String args[]) {
         System.out.println("Hello");
     }
+
+	/**
+	 * Runs the greeting with the given number, so 7 runs printHello07. The args array is handed on
+	 * unchanged. Returns false, printing nothing, when no greeting has that number.
+	 */
+	public static boolean printHello(int number, String args[]) {
+		switch (number) {
+			case 1: printHello01(args); return true;
+			case 2: printHello02(args); return true;
+			case 3: printHello03(args); return true;
+			case 4: printHello04(args); return true;
+			case 5: printHello05(args); return true;
+			case 6: printHello06(args); return true;
+			case 7: printHello07(args); return true;
+			case 8: printHello08(args); return true;
+			case 9: printHello09(args); return true;
+			case 10: printHello10(args); return true;
+			case 11: printHello11(args); return true;
+			case 12: printHello12(args); return true;
+			case 13: printHello13(args); return true;
+			case 14: printHello14(args); return true;
+			case 15: printHello15(args); return true;
+			case 16: printHello16(args); return true;
+			case 17: printHello17(args); return true;
+			case 18: printHello18(args); return true;
+			case 19: printHello19(args); return true;
+			case 20: printHello20(args); return true;
+			case 21: printHello21(args); return true;
+			case 22: printHello22(args); return true;
+			case 23: printHello23(args); return true;
+			case 24: printHello24(args); return true;
+			case 25: printHello25(args); return true;
+			case 26: printHello26(args); return true;
+			case 27: printHello27(args); return true;
+			case 28: printHello28(args); return true;
+			case 29: printHello29(args); return true;
+			case 30: printHello30(args); return true;
+			default: return false;
+		}
+	}
 
 
 	@Override
@@ -152,6 +204,46 @@
 		// The id comes from the generated R class of cn.cyrenia.app, so renaming or deleting the
 		// layout file breaks compilation here.
 		setContentView(R.layout.app_erfop2533);
+		if (savedInstanceState == null) {
+			runRequestedHello(getIntent());
+		} else {
+			// The screen is being rebuilt with the same intent, so the greeting has already run and
+			// only the title has to come back.
+			lastHello = savedInstanceState.getInt(STATE_LAST_HELLO);
+			showLastHello();
+		}
+	}
+
+	/**
+	 * Depending on the launch mode, an intent for a screen that is already open arrives here and
+	 * not in onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHello(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_HELLO, lastHello);
+	}
+
+	/** An intent without the extra, or with a number that has no greeting, changes nothing. */
+	private void runRequestedHello(Intent intent) {
+		int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+		if (printHello(number, null)) {
+			lastHello = number;
+			showLastHello();
+		}
+	}
+
+	/** Every greeting prints the same text, so the title is what tells them apart. */
+	private void showLastHello() {
+		if (lastHello != 0) {
+			setTitle("Hello " + lastHello);
+		}
 	}
 
 }
